When an operator runs /safari enter and the entry is refused without a reason, nothing is reported for that player. There is no chat line and no log entry, so the only trace is a lower command result. Such refusals should leave a warning in the server log. The warning should say who was refused, through which entry path, and, for credit entries, whether the player's banked credit changed.

Both entry executors follow the same pattern. They call into the entry service, count a success, and report a failure with the "command.enter.failed" key only when `result.reason()` is non-null. A result that is neither successful nor carries a reason falls through both branches. The loop moves on to the next target and nothing happens. The only visible effect is that `entered` does not go up, and when several targets are selected nobody can tell which one was dropped. In the credit path this is worse, because `SafariCredit.enter` may already have taken time from the bank before it refused. The command has no way of showing that.

I could send a chat failure for this case. I would need a reason argument for the existing translation key, and there is no translated text for "no reason". Making one up would put untranslated English into chat, or it would need a new language entry outside this class. A server-side warning is the honest fix. This case is probably a bug or an edge state in the entry service, not something the operator can act on. So the console is where it belongs, and the chat output and return values stay exactly as they are. This class has no logger yet, so I add an SLF4J one built with `LoggerFactory.getLogger(SafariCommands.class)`, which means two new imports. The class comment still holds, because a logger is not mutable state.

The two executors log different things. `enterWithCredit` already keeps `before`. I log it next to a fresh `SafariCredit.balance(target)` read, so the line shows whether the refused attempt consumed any credit. `enter` has no credit involved. Its useful facts are `durationTicks` and the `COMMAND_SOURCE` tag it passed to `SafariAccess.requestEntry`. Both lines include the player's display name as a plain string through `getDisplayName().getString()`, plus `getUUID()`, so the entry can be matched to stats records. The success branch, the reason-bearing failure branch and the no-credit early `continue` are untouched. No extra log noise appears for failures the operator already sees in chat.

Take an example. A target holds 6000 ticks and the service refuses with a null reason. Today `/safari enter <target>` prints nothing and returns 0. With the change it still prints nothing to chat and still returns 0. The console, however, gets a warning ending in "balance 6000 -> N ticks", where N is whatever the bank holds afterwards. If N is below 6000, that points straight at lost credit. Now take `/safari enter <target> 30` with the same kind of refusal. The warning names the tick count from `Ticks.fromSeconds(30)` and the command source tag.

A test should run each executor with an entry service stubbed to return failure with a null reason. It should check that exactly one warning is logged per such target, that no chat message is sent, and that the returned count matches today's. A second case should check that a failure with a reason still sends the chat failure and logs nothing.

@@ -56,6 +56,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.biome.Biome;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Holds only static members and no mutable state, so every invocation works from the services it
  * calls.
@@ -82,6 +85,12 @@
      * ranked rows.
      */
     private static final int TOP_SIZE = 10;
+
+    /**
+     * Server-side log for entry attempts that fail without a reason to show the operator, so the
+     * console still records which target was refused and through which entry path.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(SafariCommands.class);
 
     /**
      * Private so the class cannot be instantiated; register is the entry point.
@@ -251,6 +260,11 @@
             } else if (result.reason() != null) {
                 context.getSource().sendFailure(Component.translatable(
                         key("command.enter.failed"), target.getDisplayName(), result.reason()));
+            } else {
+                // No reason means the operator gets no chat line, so the refusal is logged with
+                // the balance before and after to show whether any credit was consumed.
+                LOGGER.warn("Safari credit entry for {} ({}) was refused without a reason; balance {} -> {} ticks",
+                        target.getDisplayName().getString(), target.getUUID(), before, SafariCredit.balance(target));
             }
         }
         // Zero when nobody entered, which Brigadier treats as an unsuccessful run.
@@ -272,6 +286,10 @@
             } else if (result.reason() != null) {
                 context.getSource().sendFailure(Component.translatable(
                         key("command.enter.failed"), target.getDisplayName(), result.reason()));
+            } else {
+                // Same silent case as enterWithCredit; record the requested duration and source.
+                LOGGER.warn("Safari entry of {} ticks for {} ({}) via {} was refused without a reason",
+                        durationTicks, target.getDisplayName().getString(), target.getUUID(), COMMAND_SOURCE);
             }
         }
         return entered;
